The running game only pauses when the player presses back or leaves the app. If the notification shade, a system dialog or the recent-apps screen takes the window focus, the activity is not paused, the window-focus callback does nothing, and the ball keeps running underneath. Gamepad Start, keyboard P and the media play/pause keys are also ignored in play. All of these should open the same pause popup as back, only in the game view and never more than one at a time. The back key and resume behaviour must otherwise stay as they are.

Today there are two ways into the pause popup, and each repeats the same guard. onResume checks `paused && getActiveView()==Constant.VIEW_GAME && havePopup==false` and then builds `new PopupPausa(instance)`. The back-key branch of onKeyDown first checks `getActiveView()==Constant.VIEW_GAME` and then checks it again, together with `havePopup==false`, before building the popup. Any new way into the popup would have to copy that guard a third time, and sooner or later the copies would drift apart. The header comment promises that at most one pause popup opens. That promise holds only while every copy of the guard matches.

The gap I care about is window focus. onWindowFocusChanged is overridden with an empty body. When the notification shade is pulled down, or a system dialog or the recent-apps screen covers the game, Android takes the window focus but often does not call onPause. Nothing in this class reacts, so the engine keeps stepping and managerObjects.onStepGame keeps moving the ball while the player cannot see or touch it. That is the most common way to lose a run without ever leaving the app.

The second gap is input. onKeyDown handles only KEYCODE_BACK, and every other key goes through the default branch to super.onKeyDown. Someone playing with a gamepad, a keyboard or a headset has no way to pause except back. On a gamepad, back is often awkward to reach, and on a keyboard it may not exist at all.

I want one private method that decides whether a pause popup may open, with every path calling it. Its conditions are the ones the code already uses: the active view is Constant.VIEW_GAME and havePopup is false. I add two more. The first is `started`. That field is set in onStartGame and so far nothing reads it. Before onStartGame runs, the active view is the loading scene, so the check almost never matters, but it states the intent plainly. The second is isFinishing(), so that a popup is not built while the activity is being torn down. When all conditions hold, the method still builds `new PopupPausa(instance)` exactly as before. The popup is probably what sets havePopup to true, since the popups are the ones that set it back to false.

onResume keeps its meaning. If paused is set, it asks the shared method for a popup. It also clears paused, so the flag stands for "an onPause happened that no resume has answered yet". This changes nothing visible today, because every onResume after the first follows an onPause, but the flag no longer stays true for the rest of the activity's life. The comment that named 123456789 as the in-game view id goes away. The condition no longer spells out the view id, and the new comment describes the intent instead.

onWindowFocusChanged gets a body that asks for a pause popup when hasFocus is false. It still does not call the BaseActivity version, as today. I leave that alone because the empty override may be deliberate, and this task does not ask to change it. Regaining focus does nothing on purpose. The popup stays open until the player closes it, the same as after a resume.

I also considered pausing the engine directly on focus loss and resuming it on focus gain, without a popup. I reject that. The code already has a single way to pause, PopupPausa, and the tests wait for havePopup together with the engine being paused. That suggests the popup is what pauses the engine. A second, silent pause would leave the player in a stopped game with no visible control. It would also need an engine call this class does not make anywhere.

The usual sequence when leaving the app matters here. Focus is lost first, then onPause runs, then onResume runs on return. With the new code, focus loss opens the popup, so havePopup is already true when onResume arrives. The guard in the shared method then keeps onResume from opening a second popup. This is the header's "at most one pause popup" rule, now applied by a single check and not by two copies. If a popup is itself a dialog window and takes the focus when it appears, havePopup is already set by then, so again nothing more opens. DialogClose on the menu may also take the focus, but the menu is not the game view, so the focus handler does nothing there.

For keys, I add a small private table of pause keys: KEYCODE_BUTTON_START, KEYCODE_P, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE, plus a helper that checks whether a key code is in that table. The default branch of onKeyDown handles them only when the active view is Constant.VIEW_GAME. There it returns true, so the key is consumed and a media key does not also toggle some other player's audio. The popup opens only when event.getRepeatCount() is 0, so holding a key down does not keep calling the popup path. In any other view, and for any other key, the default branch still calls super.onKeyDown exactly as today.

The back key keeps its current results. On the menu it shows DialogClose when no popup is open and returns false. In the game view it asks the shared method for a popup and returns false. Everywhere else it goes to super. The doubled VIEW_GAME check disappears, and so does the empty line in the final else. Returning false for back is kept on purpose, because the existing back-key tests exercise exactly that path.

Two examples make the difference concrete. During play with no popup open, a call to onWindowFocusChanged(false) today does nothing and the ball keeps running. With the new lines, it builds a PopupPausa. For the key KEYCODE_BUTTON_START with repeat count 0 in the game view, today it falls into the default branch and returns whatever BaseActivity returns, probably false, with no popup. With the new lines it opens the popup and returns true. On the menu, the same key still goes to BaseActivity and returns the same result as now.

One edge case I have checked against the current behaviour is an interstitial ad shown while the game view is still active. An ad activity already triggers onPause and then onResume today, so if that path opens a pause popup now, it did so before as well. Focus loss adds nothing new there, because the guard is the same and havePopup decides.

The header comment has to change. It currently says that the pause flag and the popup flag link onPause, onResume and the back key. After this work, every pause path goes through one check: resume after pause, back, the pause keys and focus loss. The back-key comment also claimed that other keys go to BaseActivity, which is no longer true for the pause keys during play, so it needs rewording.

A test should pin down several things. Focus loss in the game view sets havePopup and pauses the engine. Focus loss followed by onPause and onResume leaves exactly one popup. Focus loss on the menu opens nothing. BUTTON_START in the game view returns true and opens the popup, while a repeated event opens nothing more. BUTTON_START on the menu still returns what BaseActivity returns. The existing back-key and pause tests must pass unchanged.

@@ -3,8 +3,10 @@
  * engine on the layout, creates ManagerObjects and the menu, about and loading scenes, and shows
  * loading first. The engine then calls onConfigure, onLoadResource (where Helper registers images
  * and sounds) and onStartGame, which switches to the menu and points the camera at the ball. Each
- * engine step is forwarded to ManagerObjects. The pause flag and the popup flag link onPause,
- * onResume and the back key so that at most one pause popup opens.
+ * engine step is forwarded to ManagerObjects. Every way of pausing goes through one check: a
+ * return through onResume after onPause, the back key, the pause keys of gamepads, keyboards and
+ * media controls, and the window losing focus to the notification shade or a system dialog. The
+ * check opens the pause popup only in the game view, and at most one pause popup opens.
  */
 package com.valrivo.therunningball;
 
@@ -51,6 +53,15 @@
 		private boolean started=false;
 		private boolean paused;
 		public boolean havePopup;
+
+		// Keys that pause a running game besides back: gamepad start, keyboard P and the media
+		// play/pause keys. They are consumed while the game view is active.
+		private static final int[] PAUSE_KEYS={
+			KeyEvent.KEYCODE_BUTTON_START,
+			KeyEvent.KEYCODE_P,
+			KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+			KeyEvent.KEYCODE_MEDIA_PAUSE
+		};
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +145,11 @@
 		@Override
 		protected void onResume() {
 			super.onResume();	
-			// 123456789 is the id of the in-game view
-			if(paused && getActiveView()==Constant.VIEW_GAME && havePopup==false){
-				new PopupPausa(instance);
+			// Coming back from onPause while the game was running opens the pause popup, unless
+			// losing focus already opened one. The flag is cleared so each pause counts once.
+			if(paused){
+				paused=false;
+				showPausePopup();
 			}					
 			Common.resumeAdmobBanner();			
 		}
@@ -175,6 +188,13 @@
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
+			// As before, the BaseActivity version is not called. The notification shade, a
+			// system dialog or the recent apps screen can take the focus without onPause, so a
+			// running game is paused here. Regaining focus leaves the popup open until the
+			// player closes it.
+			if(!hasFocus){
+				showPausePopup();
+			}
 			
 		}
 
@@ -192,29 +212,58 @@
 				case KeyEvent.KEYCODE_BACK:{
 					// Back key: on the menu it opens the close dialog, and in the game it opens
 					// the pause popup, in each case only when no popup is open. Both branches
-					// return false without calling super. Other views and other keys go to
-					// BaseActivity.
+					// return false without calling super. Other views go to BaseActivity.
 					if(getActiveView()==AppContext.VIEW_MENU){
 						if(havePopup==false){
 							DialogClose.show();
 						}
 						process=false;
 					}else if(getActiveView()==Constant.VIEW_GAME){
-						if(getActiveView()==Constant.VIEW_GAME && havePopup==false){
-							new PopupPausa(instance);
-						}						
+						showPausePopup();
 						process=false;
 					}else{
-						
 						process=super.onKeyDown(keyCode, event);
 					}
 				}
 				break;
 				default:
-					process=super.onKeyDown(keyCode, event);
+					// The pause keys open the pause popup in the game view and are consumed
+					// there, held down or not. Anywhere else, like every other key, they go to
+					// BaseActivity.
+					if(isPauseKey(keyCode) && getActiveView()==Constant.VIEW_GAME){
+						if(event.getRepeatCount()==0){
+							showPausePopup();
+						}
+						process=true;
+					}else{
+						process=super.onKeyDown(keyCode, event);
+					}
 					break;
 			}
 			return process;
+		}
+
+		/**
+		 * Opens the pause popup when a game is running: the game has started, the activity is
+		 * not finishing, the game view is active and no popup is open. Every pause path calls
+		 * it, which keeps at most one pause popup open.
+		 */
+		private void showPausePopup(){
+			if(!started || isFinishing()){
+				return;
+			}
+			if(getActiveView()==Constant.VIEW_GAME && havePopup==false){
+				new PopupPausa(instance);
+			}
+		}
+
+		private static boolean isPauseKey(int keyCode){
+			for(int key:PAUSE_KEYS){
+				if(key==keyCode){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
